The titled address section in checkout always shows the leaderboard location string as its heading, so it cannot be labelled for a delivery, billing or pickup address. Let the code that builds the section choose a localized heading, and keep today's heading wherever none is chosen.

AddressComposable takes two things, the $field selector and the address. When $field is anything other than 0, it builds a column whose row holds a title, and that title is read from R.string.leaderboard_location inside the body. The address varies per instance but the heading above it does not, so a screen that needs two differently labelled addresses cannot get them from this class. The string's name also suggests it was written for another feature, which makes it a weak fixed choice for checkout.

I want the title to be one more value captured at construction, next to $address. I prefer a string resource id to a finished String: the body already resolves its text through StringResources.getString with the composer, so an id keeps localization there and spares callers the lookup. Adding another $field value per heading would also work, but it would mix the choice of layout with the choice of wording.

The two-argument constructor has to stay, because checkout already builds this lambda with 0 and an address. It can delegate with R.string.leaderboard_location, so new AddressComposable(1, address) resolves the same title as now. With the three-argument form, new AddressComposable(1, address, someTitle) resolves someTitle, where the present code has no way to ask for it. For $field 0 the body delegates to CheckoutScreens.showAddressText and the title id goes unused, which I want stated beside the constructor so nobody expects a heading there. The id is a plain int, so a wrong one would probably only fail when the string is looked up.

The opening description calls the heading the location title, and the comment at the lookup names the fixed resource; both need rewording. A test should pin down that the two-argument form with 1 still shows the location string, that a chosen id replaces it, and that two sections with different ids each show their own heading.

@@ -1,7 +1,7 @@
 /*
  * Renders a checkout address section as a Compose lambda whose $field picks one of two bodies.
  * With 0 it delegates to CheckoutScreens.showAddressText. Any other value builds a column that
- * holds a row with the localized location title and, below it, the address text formatted by
+ * holds a row with a localized title and, below it, the address text formatted by
  * AddressFormatter. Both bodies skip their work when the composer reports nothing changed. Node
  * emission follows Compose's layout-node steps: start or reuse a node, set its measure policy,
  * locals, key hash and modifier, emit its children, then end the node.
@@ -47,11 +47,19 @@
 public final class AddressComposable extends Lambda implements Function2 {
     public final int $field;
     public final ProcessedAddress $address;
+    public final int $titleRes;
 
     public AddressComposable(int i, ProcessedAddress processedAddress) {
+        this(i, processedAddress, R.string.leaderboard_location);
+    }
+
+    // titleRes is the string resource shown above the address. It is used only when i is not 0;
+    // the body for 0 never reads it.
+    public AddressComposable(int i, ProcessedAddress processedAddress, int titleRes) {
         super(2);
         this.$field = i;
         this.$address = processedAddress;
+        this.$titleRes = titleRes;
     }
 
     @Override
@@ -135,9 +143,9 @@
                     ComposeHelpers.applyCompositeKey(i5, composerImpl, i5, composeNodeSetter3);
                 }
                 ComposeNodes.set(composeNodeSetter4, modifierD2, composer2);
-                // The title text comes from the R.string.leaderboard_location resource, looked up
-                // through the composer.
-                String strO = StringResources.getString(composer2, R.string.leaderboard_location);
+                // The title text comes from the string resource given at construction, which is
+                // R.string.leaderboard_location by default, looked up through the composer.
+                String strO = StringResources.getString(composer2, this.$titleRes);
                 TextStyle textStyle = TextStyles.titleSmall;
                 if (!(1.0f > 0.0d)) {
                     String strM = ComposeHelpers.concat("invalid weight ", 1.0f, "; must be greater than zero");
